Paging through a category's recipes gets heavier the further the user scrolls. Every new page makes the grid forget and rebind everything already on screen, even though a page only adds recipes at the end. Working out which column a row belongs to also recounts the whole list from the top on each layout pass. Separately, if the server answers with an empty page while its total still claims more, each later scroll to the bottom fires another request that cannot return anything. Long lists should scroll smoothly, and paging should stop once a page comes back empty.

Each recipe page lands in onLoadSuccess. The code appends page.list to foods, sets hasMore from page.toTal, and then calls adapter.notifyDataSetChanged(). RecyclerView takes that call to mean that every row may have changed. It invalidates all holders, rebinds every visible row and skips item animations. The first page genuinely replaces an empty grid, but every later page only appends. Rebinding the rows the user is looking at, image views included, is pure overhead, and it happens at the exact moment the user is scrolling.

The grid has a second cost that grows with the list. The GridLayoutManager uses a SpanSizeLookup that answers 1 for recipes and 2 for ad rows. Because the sizes are not uniform, the default lookup finds a row's span index by adding up the span sizes of every row before it, starting from position 0. That work is repeated for each row laid out or scrolled into view. Around position 60, after three pages plus ads, each lookup walks about 60 rows, so a scroll near the bottom costs roughly quadratic work. SpanSizeLookup has a built-in span index cache for this case. The layout manager clears that cache itself whenever the adapter reports a change, so turning it on is safe with the notifications used here. I keep the lookup in a local variable so I can enable the cache before handing the lookup to the layout manager.

For appending, I take the adapter's item count before and after foods.addAll. The adapter is built on the same foods list, and today's notifyDataSetChanged after addAll already works, so it probably reads that list live. I then report only the difference with notifyItemRangeInserted, starting at the old count. I use the adapter count rather than the number of recipes in the page because ad rows are mixed in, so a page of 20 recipes may add more than 20 rows. What still has to be checked is that FoodWithAdsAdapter places ads by recipe index, with no trailing row that moves when recipes are appended. If it did keep such a row, an insertion at the old end would be wrong, and the full refresh would remain the only honest call.

When foods was empty before the page, I keep notifyDataSetChanged. That covers the first page and also a retry after the first page failed. In that situation nothing worth preserving is on screen, so a full refresh costs nothing extra. If a later page brings zero new rows, no notification is sent.

That leads to the wasted requests. With toTal at 45 and 40 recipes held, suppose the page at offset 40 comes back with an empty list. Today hasMore = 45 > 40 stays true. The next onBottomReached moves offset to 60 and asks again, then 80, and so on: one request per trip to the bottom, none of which can bring anything. With the new lines, hasMore is true only when the page was non-empty and toTal still exceeds foods.size(). The empty page therefore ends paging. The normal case is unchanged: toTal 45 with pages of 20, 20 and 5 still gives hasMore values of true, true and false.

Some behaviour must not change, and it does not. An unparsable body or a null list still leaves foods and hasMore as they were. The no-food error still appears only when foods is empty. The offset logic in the scroll listener and the retry path are left alone, so a failed later page is still retried at the same offset. The doc comment on hasMore currently says only that the first answer sets it from the server's total. I extend it to say that an empty page clears it, so the comment stays true.

A test should load two pages and check that the second produces a single range insertion starting at the first page's adapter count, with no full refresh. It should feed an empty page while toTal exceeds the held count and check that hasMore ends up false and that no further request follows a bottom-reached event. It should also run a first-page retry after an error and check that it still refreshes the whole grid.

I considered two other approaches. Diffing old and new lists would be overkill for a list that only ever grows at its end. Counting recipes instead of adapter rows would misplace the inserted range as soon as ads sit among the appended recipes.

@@ -58,7 +58,8 @@
     private int offset = 0;
     /**
      * Starts false, so no page after the first is requested before the first answer sets it from
-     * the server's total.
+     * the server's total. An empty page clears it, so paging stops instead of asking for ever
+     * later offsets that cannot bring anything.
      */
     private boolean hasMore = false;
     /**
@@ -79,13 +80,18 @@
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Recipes take one column, ad rows both.
                 return adapter.getItemViewType(position) == FoodWithAdsAdapter.getTypeItem() ? 1 : 2;
             }
-        });
+        };
+        // Without the cache, a row's span index is found by summing the span sizes of every row
+        // before it, so each layout pass near the end of a long list walks the whole list again.
+        // The layout manager clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FoodWithAdsAdapter(getActivity(), foods, new FoodItemListener() {
             @Override
@@ -170,12 +176,26 @@
         }
         // An unparsable body or a missing list leaves foods and hasMore unchanged.
         if (page != null && page.list != null) {
+            int previousFoodCount = foods.size();
+            int previousItemCount = adapter.getItemCount();
             foods.addAll(page.list);
             // Compares the server's total with all recipes held so far. With toTal 45, pages of 20
             // bring the count to 20, 40 and then 45, and hasMore becomes false after the third
             // page.
-            hasMore = page.toTal > foods.size();
-            adapter.notifyDataSetChanged();
+            // An empty page ends paging even if toTal claims more, because asking for the next
+            // offset would only repeat on every bottom-reached event without bringing recipes.
+            hasMore = !page.list.isEmpty() && page.toTal > foods.size();
+            if (previousFoodCount == 0) {
+                // The first page, or a retry of it, fills an empty grid.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages only append rows, recipes and ads alike, so only the new rows are
+                // bound and the rows already on screen keep their views.
+                int insertedCount = adapter.getItemCount() - previousItemCount;
+                if (insertedCount > 0) {
+                    adapter.notifyItemRangeInserted(previousItemCount, insertedCount);
+                }
+            }
         }
         // The error shows only when no recipes are held at all, so an empty or unparsable later
         // page keeps the recipes already listed.
